The DeviceProfile deserializer never asks the decoder whether it supports sequential decoding. Formats that promise elements in strict index order are still driven one decodeElementIndex call at a time. Other generated serializers probably honour that promise, and a format may rely on it. Profiles should be read in index order when the decoder offers it, giving the same result as today.

Today deserialize opens the structure and goes straight into the while (cont) loop. Every element goes through decodeElementIndex, then through the matching switch case, which calls decodeNullableSerializableElement and sets the element's bit in seen. The loop ends only when the decoder returns -1. CompositeDecoder also offers decodeSequentially. A decoder that returns true from it says the caller may skip index lookups and read elements 0, 1, 2 and so on directly. This serializer never calls it. Formats built around that fast path still pay for a lookup per element plus a final -1. They may also get a call pattern they handle less well than the one kotlinx serializers usually follow. This is probably the only serializer in the package that skips it, since OwnedDevice nests this one and is likely generated the usual way.

The fix is a branch placed before the loop. If dec.decodeSequentially() is true, it reads all seven elements in descriptor order with the same serializers and the same previous-value arguments the switch uses. It then sets seen to 0x7F and clears cont, so the loop body never runs. Control then falls through to the existing dec.endStructure(desc) and the seen constructor, so nothing after the loop needs to change. I considered folding the sequential path into the loop by faking indices from a counter. That would tangle the -1 handling and the UnknownFieldException default with a mode that has neither, so a separate block is clearer.

Setting every bit is correct here. In sequential mode each element is physically present, so nothing counts as absent. An element whose encoded value is null comes back as null from decodeNullableSerializableElement, and the seen constructor stores that null whether or not its bit is set. The comment before the constructor, which says an absent element leaves its bit clear, stays true because in this mode no element is absent. The header comment describes decoding only as collecting the elements it meets, so it gains a sentence about the sequential path.

Take an example: a sequential decoder carrying antenna "dish", heightFt 30 and nulls for the other five. Today that costs seven decodeElementIndex calls returning 0 through 6 and an eighth returning -1. seen grows to 0x7F and the result is DeviceProfile(antenna=dish, heightFt=30, connection=null, ...). With the branch there are no index calls, seen is 0x7F at once, and the object is equal under equals. A JSON decoder returns false from decodeSequentially, so it takes the loop as before. Out-of-order keys, omitted keys and unknown indices behave exactly as today.

A test should run a sequential decoder and assert two things: decodeElementIndex is never called, and the decoded profile equals the one a non-sequential decoder yields for the same values. That includes a case where every element is null. A second check should confirm that a JSON round trip through DeviceProfile.serializer() still drops null properties and reads them back as null.

@@ -2,9 +2,11 @@
  * Holds seven optional device settings, each nullable, and converts them to and from
  * kotlinx.serialization formats through the nested $serializer. Both Companion.serializer() and
  * the static serializer() return that serializer. Decoding collects elements into locals and
- * records each one it meets as bit (1 << index) of a seen mask. That mask goes to the seen
- * constructor, so any element absent from the input stays null. Encoding writes only non-null
- * properties unless the encoder asks for defaults. copy builds a new instance from another one,
+ * records each one it meets as bit (1 << index) of a seen mask; a decoder that reports
+ * sequential decoding has all seven elements read in index order, which sets every bit. That mask
+ * goes to the seen constructor, so any element absent from the input stays null. Encoding writes
+ * only non-null properties unless the encoder asks for defaults. copy builds a new instance from
+ * another one,
  * using a per-field mask to choose which values to keep.
  */
 package ai.cydetec.skywarden;
@@ -224,6 +226,20 @@
       String op_AlertsEmail = null;
       Boolean op_AutoUpdate = null;
       Boolean op_TermsAccepted = null;
+      if (dec.decodeSequentially()) {
+        // The decoder promises every element in index order 0 to 6, so they are read directly
+        // without decodeElementIndex. All seven are present, so every seen bit is set; a null
+        // value still comes back as null. Clearing cont skips the loop below.
+        op_Antenna = (String) dec.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, op_Antenna);
+        op_HeightFt = (Integer) dec.decodeNullableSerializableElement(desc, 1, IntSerializer.INSTANCE, op_HeightFt);
+        op_Connection = (String) dec.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, op_Connection);
+        op_Zip = (String) dec.decodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, op_Zip);
+        op_AlertsEmail = (String) dec.decodeNullableSerializableElement(desc, 4, StringSerializer.INSTANCE, op_AlertsEmail);
+        op_AutoUpdate = (Boolean) dec.decodeNullableSerializableElement(desc, 5, BooleanSerializer.INSTANCE, op_AutoUpdate);
+        op_TermsAccepted = (Boolean) dec.decodeNullableSerializableElement(desc, 6, BooleanSerializer.INSTANCE, op_TermsAccepted);
+        seen = 0x7F;
+        cont = false;
+      }
       while (cont) {
         // decodeElementIndex returns -1 once no elements remain, which ends the loop; any index
         // outside 0 to 6 throws UnknownFieldException.
